In the remote search form, tapping the date field always opens the picker on today, even when the field already holds a date. Adjusting an earlier choice means navigating back to it every time. The picker should open on the date in the field, and on today when there is none.

On touch-down, onDateClicked builds a DatePickerDialog from a Calendar.getInstance() taken at that moment, so the year, month and day it receives are always today's. The field's own text never enters into it, although onDateSet has just written the previous choice there. Someone who picked 5/3/2021 and wants the 6th instead has to find March 2021 again from the current month.

The text itself seems the best source for the opening day. I could remember the last picked day in a member next to dpd, but then anything that changes the text, such as clearing the form or the view restoring its contents, would have to keep that member in step. Reading the field avoids a second copy of the same fact. onDateSet writes day, then month plus one, then the year, separated by slashes and without padding, so the pattern d/M/yyyy matches it. The pattern counts months from one while Calendar.MONTH counts from zero, which mirrors the month+1 in the listener, so no manual correction is needed. I fix the parsing locale because the written text is plain digits whatever the device language is.

With 5/3/2021 in the field, the picker gets today's values now; afterwards it gets 2021, 2 and 5, which is 5 March 2021. With an empty field, parsing from a ParsePosition yields null instead of throwing, the calendar keeps its current value, and the picker opens on today as it does now. Text that does not start as a date takes the same path, so a stray value cannot break the tap.

The opening day is only needed when a dialog is created, so I work it out inside the touch-down branch instead of on every move or up event. The text written after a choice keeps its format, so the search receives the same kind of value as before. A test should pin down three cases: an empty field opens on today, 5/3/2021 opens on that day, and 31/12/2020 opens in December, which guards the month offset.

@@ -45,8 +45,11 @@
 import es.norvenor.app.model.sqlite.JMADatabase;
 import es.norvenor.app.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -149,19 +152,34 @@
         spinnerTipo.setSelection(0, false);
     }
 
+    /**
+     * Returns the day the picker opens on: the date already in the field, or today when the field
+     * is empty or does not hold a date.
+     */
+    private Calendar getInitialDate() {
+        Calendar initialDate = Calendar.getInstance();
+        // Same day/month/year order that onDateSet writes. parse returns null if it finds no date.
+        Date current = new SimpleDateFormat("d/M/yyyy", Locale.US)
+                .parse(fechaEdittext.getText().toString(), new ParsePosition(0));
+        if (current != null) {
+            initialDate.setTime(current);
+        }
+        return initialDate;
+    }
+
     @OnTouch(R.id.buscar_fecha)
     public boolean onDateClicked(View view, MotionEvent mEvent) {
-        Calendar now = Calendar.getInstance();
         // Only touch-down opens the picker, so a single tap shows one dialog rather than one per
         // move or up event.
         if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            Calendar initialDate = getInitialDate();
             dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
                     // Llamada de vuelta al elegir la fecha
                     fechaEdittext.setText(day+"/"+(month+1)+"/"+year);
                 }
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
             dpd.autoDismiss(true);
             dpd.setTitle(getString(R.string.permission_select_dateini));
